The three-tag header on the more-channels screen should be steady and filled from the start. Today the channels handed over when the screen opens are not drawn until the first response arrives, and a later page with three or more channels overwrites the header, so the earlier header channels disappear and the new ones never become rows.

Show the handed-over channels immediately, keep the header unchanged while paging, and list every channel of a later page. Hide the tags when there are no channels. Loading more while no rows exist should fetch the first page again, without a paging id.

The screen splits its content between a header with three tags and a list below it. That split makes sense for the first page, because the first three channels are the ones the header is meant to show. The trouble is that parseResult applies the same split to nearly every later page too. Its only exception is a load-more response with fewer than three channels, which is returned whole.

Suppose the first page is A to H. The header shows A, B and C, and the rows are D to H. The user scrolls down and the next page brings I, J, K, L and M. The size is 5, so the early return does not apply. headData becomes I, J and K, the tags are redrawn, and only L and M come back as rows. A, B and C are now neither in the header nor in the list, and I, J and K appear far above the point where the user is reading.

A later page with exactly three channels behaves worse in one respect. All three go to the header, and drop(3) returns an empty list, so the page adds no rows at all. With two channels the same code adds both as rows and leaves the header alone. Whether the header survives therefore depends on the page size, which has nothing to do with what the header is for.

The second gap is at the start. The intent carries an initial channel list, and RadioHead opens the screen with its hot_channels, so there is something to show before any request completes. However, initRecycleView only creates the header and attaches it. The comment there says that parseResult calls initView, so the tags wait for a response. If the first request is slow or fails, the channels that were passed in are of no use to the user.

The rule I want is simple: a first page fills the header and the rows, and a later page only adds rows. With that rule, parseResult returns result.channels unchanged for a later page, and the I to M page gives five rows while A, B and C stay in the header. Raising the size limit in the existing condition would not be enough, since any limit still lets some later page take over the header.

Applying that rule alone would create a new problem for short first pages. If the first page holds only A, B and C, all of them go to the header and no row exists, so the adapter probably has no useful last id to page back from. The server may then answer a load-more with A, B and C again. Today those three would simply be redrawn in the header, but under the bare rule they would become three duplicate rows.

I therefore need to know whether the list has rows, and a hasRows flag set from each first page covers that. A load-more counts as a continuation only if hasRows is true. Otherwise the request leaves out "before", and its response is split like any first page. For the A, B, C case, the header is drawn with the same three channels again and the returned list is empty. The request and the interpretation of its response then agree as long as no other request is made in between, because both rely on the same stored value.

I considered asking the adapter for its item count instead. That count could include header or footer entries, depending on how the adapter is built, and I would have to check that first. The first-page split already knows exactly how many rows it returns, so recording the answer there is more direct. The flag is also recalculated on every first page, so a refresh that shrinks the result to three channels or fewer turns it off again.

Drawing the passed channels only takes a call to initView right after the header is attached. The passed list can be longer than three, whereas today's call from parseResult always supplies at most three. For that reason initView itself cuts the list before calling updateTag. I prefer that to trimming the list when it is read, because headData is a public property and can keep the value it was given. The first response still replaces these channels with its own first three, so the tags may change once when it arrives.

The early draw also makes an empty headData an ordinary case, for example when the intent carries no list. Three blank tags would look broken, so initView hides the tag view when there is nothing to draw and makes it visible again when channels arrive. The same applies to an empty first page, which today is handed to updateTag as an empty list. Lists of one or two channels still reach updateTag, as they already do after a short first page.

One limitation remains. lastIsloadMore describes the most recent request, not the response being parsed, so two overlapping requests could still be confused. That is true today as well, and parseResult receives only the result, so solving it would probably mean changing the base class. The count of three now matters both in the split and in the drawing, so I want one constant for it, and the comment at the top of the file has to describe the new rule.

A test should open the screen with a non-empty list and check that the tags are filled before any response is delivered. It should then parse a first page of eight channels followed by a page of five, and expect five rows with headData unchanged, and repeat the second step with a page of three. A first page of three followed by a load-more should produce request parameters without "before" and no rows from a repeated response. Finally, an empty first page should hide the tag view, and a later non-empty one should show it again.

@@ -1,15 +1,19 @@
 /*
  * Lists radio channels in a vertical list with a header that holds three channel tags. The open
  * method starts the screen with an initial channel list carried in the intent as "extra_data".
- * Every request stores its load-more flag in lastIsloadMore, and parseResult reads that flag to
- * choose how to split the response. Normally the first three channels replace headData and are
- * redrawn in RadioMoreHead, and the rest become list rows.
+ * That list is drawn in the header at once, before any response arrives.
+ *
+ * Every request stores in lastIsloadMore whether it continues the list, and parseResult reads that
+ * flag. On a first page the first three channels replace headData and are redrawn in RadioMoreHead,
+ * and the rest become list rows. On a later page every channel becomes a row and the header stays
+ * as it is. A load-more on a list without rows counts as a first page.
  */
 package com.obravia.exmuseum.controller.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,10 @@
 class MoreChannelActivity : BaseToolbarRecyclerviewActivity<RadioChannel, RadioMoreResult, NewCommonToolBarV2>() {
     lateinit var headData: List<RadioChannel>
     lateinit var radioMoreHead: RadioMoreHead
+    // True if the latest request continues the list after its last row.
     private var lastIsloadMore = false
+    // True if the latest first page had channels left for the list after filling the header.
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so headData is already set before the base setup
@@ -49,6 +56,9 @@
         // exists before parseResult calls initView on it.
         radioMoreHead = RadioMoreHead(applicationContext)
         getRecyclerView().addHeaderView(radioMoreHead.containerView)
+        // The channels from the intent are drawn now, so the header does not wait for the first
+        // response.
+        radioMoreHead.initView()
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
@@ -60,24 +70,34 @@
     }
 
     override fun requetParams(isloadMore: Boolean): RequestModel {
+        // Without rows there is no last row to page back from, so a load-more then asks for the
+        // first page again.
         // This is saved for parseResult, which gets only the response and not the flag.
-        this.lastIsloadMore = isloadMore
+        this.lastIsloadMore = isloadMore && hasRows
         val params: MutableMap<String, Any?> = HashMap()
-        if (isloadMore)
-            // Pages back from the adapter's last id when loading more.
+        if (lastIsloadMore)
+            // Pages back from the adapter's last id when continuing the list.
             params["before"] = adapter.lastId
         return RequestModel(URLConfig.HOST + "api/newsfeed/channels/", params)
     }
 
     override fun parseResult(result: RadioMoreResult): List<RadioChannel>? {
-        // A load-more page with 2 channels adds both as rows and leaves the header alone. A
-        // load-more page with 5 channels puts the first 3 into the header and adds 2 rows.
-        if (lastIsloadMore && result.channels.size < 3) return result.channels
-        headData = result.channels.take(3)
+        // A later page belongs to the list as a whole: 5 channels add 5 rows, and the header keeps
+        // the channels of the first page.
+        if (lastIsloadMore) return result.channels
+        return splitFirstPage(result.channels)
+    }
+
+    /**
+     * Moves the first channels of a first page into the header and returns the others as rows.
+     */
+    private fun splitFirstPage(channels: List<RadioChannel>): List<RadioChannel> {
+        headData = channels.take(HEAD_COUNT)
         // This redraws the tag view with the new headData.
         radioMoreHead.initView()
-        return result.channels.drop(3)
-
+        val rows = channels.drop(HEAD_COUNT)
+        hasRows = rows.isNotEmpty()
+        return rows
     }
 
     /**
@@ -86,8 +106,19 @@
     override fun isLoadMore() = true
 
     inner class RadioMoreHead(context: Context) : KBaseBindController(context) {
+        /**
+         * Draws the first channels of headData, or hides the tags when there are none.
+         */
         override fun initView() {
-            (containerView.findViewById(R.id.radioThreeTagView) as RadioThreeTagView).updateTag(headData)
+            val tagView = containerView.findViewById(R.id.radioThreeTagView) as RadioThreeTagView
+            // The list from the intent can be longer than the header.
+            val tags = headData.take(HEAD_COUNT)
+            if (tags.isEmpty()) {
+                tagView.visibility = View.GONE
+                return
+            }
+            tagView.visibility = View.VISIBLE
+            tagView.updateTag(tags)
         }
 
         override fun getContentLayout(): Int {
@@ -97,6 +128,9 @@
     }
 
     companion object {
+        // The number of channel tags in the header.
+        private const val HEAD_COUNT = 3
+
         /**
          * Does nothing for a null or empty list, or when there is no current activity. The list is
          * copied into an ArrayList because putParcelableArrayListExtra requires one.
